The restriction test counts every entry in the restriction list when it sets the numerator degrees of freedom. Blank entries, or the same restriction typed twice (perhaps with stray spaces), inflate that count and give a wrong F statistic and p-value. The test should look only at distinct, non-empty restrictions. The header should list those same restrictions, and the caller's list should stay untouched.

Today the constructor stores the list it receives as it is. In `getOutput` the numerator degrees of freedom come from `restrictList.size()`, read into `r` and then `dfa`. Every element counts, so an empty string or a duplicate restriction raises `dfa` even though it adds no constraint. The same list goes to `udf.SCWLS_Restrict_RSS` and to `Helper.arrayToString` for the header. A stray blank therefore also reaches the RSS routine and shows up in the printed restriction list. The list probably comes from user input in the output screen, so trailing spaces and repeats are easy to produce.

I want to normalise the list once, in the constructor, so that `getOutput` and `getHeaderInfo` work from the same cleaned set. A private static helper builds a new `ArrayList<String>`. It skips null elements, trims each entry, drops entries that are empty after trimming, and keeps only the first occurrence of each restriction, in the original order. Building a copy instead of editing the argument matters because the caller still holds its list, and clearing entries out from under it would be surprising. The field keeps its `ArrayList<String>` type, so serialization and the `Helper.arrayToString` call are unaffected. I could instead deduplicate only around `r`, but then the RSS call and the header would still see the raw list and disagree with the degrees of freedom. Doing it at construction keeps all three consistent.

Dedup compares trimmed text exactly. "b1=0" and " b1=0 " collapse into one entry, but "b1 = 0" and "b1=0" stay distinct. Recognising algebraically equal restrictions would mean parsing them, which is UDF's job and out of scope here. A null list is passed through as null, so the failure point for that case stays in `getOutput`, as it is now. An all-blank list becomes empty, which makes `r` zero. That gives Infinity or NaN exactly as an empty list does today, and the existing comment already describes that.

Take n=50 and k=4 with the list "b1=0", " b1=0 ", "b2=0", "". Assume UDF yields RSSr=120 and RSSu=100. Today r=4 and dfa=4, so F = (20·46)/(100·4) = 2.3. With the cleaned list r=2 and F = (20·46)/(100·2) = 4.6, which matches the worked example in the comment. The header now prints the two real restrictions instead of four entries. I also note at `r` that it counts distinct, non-blank restrictions.

A test should construct the object with a list containing a blank, a padded duplicate and a null, then check three things. It should confirm that the header lists each restriction once and that `getOutput` uses r equal to the number of distinct entries. It should also confirm that the caller's list still has its original contents afterwards. A list with no problem entries must give exactly the same F statistic as before.

@@ -39,7 +39,29 @@
         weight =model.getWeight();
         udf = new UDF(mY, mX);
         this.model = model;
-        this.restrictList = restrictList;
+        this.restrictList = cleanRestrictions(restrictList);
+    }
+
+    /*
+     * Returns a copy of the restriction list with surrounding whitespace trimmed and with blank
+     * and repeated entries dropped, keeping the first occurrence of each in its original order.
+     * The caller's list is left unchanged.
+     */
+    private static ArrayList<String> cleanRestrictions(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        ArrayList<String> cleaned = new ArrayList<String>();
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0 && !cleaned.contains(trimmed)) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned;
     }
 
     public Dictionary<String,Dictionary<String,String>> getOutput(){
@@ -55,6 +77,8 @@
         double rssUnrestricted = udf.SCWLS_Restrict_RSS(mY, mX, weight, selectedvar, new ArrayList<String>());
         int n =(int) mY.getRowCount();
         int k =(int) mX.getColumnCount();
+        // r counts distinct, non-blank restrictions, so a repeated entry does not inflate the
+        // numerator degrees of freedom.
         int r = restrictList.size();
         double dfb = n - k ;
         double dfa = r;
